The connection tests follow the password exchange only partway. After a rejected password, the retyped password is never checked as a frame on the socket. The case where the first password is accepted is never exercised. Nor is the case where the controller rejects more than once. On the dashboard, only a single HOME reply is checked, so nothing shows whether a later reply really replaces the earlier readings. The suite should pin down every password round and every refresh of the dashboard, so that a regression in the login loop or in reply handling shows up.

Today the login path is exercised by one test, connectsLogsInAndReportsTheDrop. It answers the first password prompt with "0000" and checks that "$BT|PWD|0000^\r\n" reaches the socket and that a progress dialog is showing. It then replies "$wrong^" and expects the "Enter Password" prompt back, with its EditText masked by a PasswordTransformationMethod. After that it types PASSWORD, presses the positive button and replies "$connected^". The title and the green status circle are checked after that.

One thing is missing between the retype and the "$connected^" reply: nobody reads the socket. The test would still pass if the retry prompt handed nothing to the controller. It would also pass if the app resent the old "0000" frame, or sent the new text in some other frame. The next read happens in no later step of that test either, so a wrong or missing frame would go unnoticed. This is the gap I most want closed. The retry is the half of the login loop that only runs when the controller rejects a password, so it is the easiest part to break without noticing.

The second gap is the plain success path. No test answers the very first prompt with the right password and gets "$connected^" straight away. The existing comment says a rejected password brings the prompt back "and this time it masks its input". So the app treats the first prompt and the retry prompt differently, and only the retry prompt's masking is asserted. A test of the first-time login should pin the other half: the first prompt's text is not masked. It should also check that the password goes out as a PWD frame and that the activity ends up connected without any retry prompt.

The third gap is repeated rejection. One "$wrong^" is followed by one retry, and the test never shows that the loop survives a second rejection. If the app only built the masked prompt once and then gave up, or reused a dismissed dialog, the current test could not tell. I want a test that is rejected twice. Each retry must write its own frame carrying the newly typed text, and the masked "Enter Password" prompt must come back each time. Only then does the third attempt connect.

Take the same input, a retry typed as "1111", under both versions. Today nothing looks at what reaches the socket after the positive button. With the new checks, read() must return "$BT|PWD|1111^\r\n" right after the click. A second rejection must give "Enter Password" again, and the next retry with PASSWORD must produce "$BT|PWD|" followed by PASSWORD, then "^\r\n". The framing is the one the existing first-password assertion already uses: dollar, BT, PWD, the password, caret, CRLF. I am extending that known shape to later rounds, not inventing a new protocol.

The same retype sequence will now appear three times: get the dialog's view as an EditText, assert it is masked, set the text, click BUTTON_POSITIVE. I'll pull it into a small private static helper inside the test class. It stays in this file because it depends on the masked prompt, which matters only to these tests. It keeps the masking assertion, so every retry in every test still checks that the input is hidden. Moving the existing inline lines into it drops no check, because the helper runs exactly the same assertion.

I'll do the same for the end state of a good login. The title equals "Mecin-NOTiFY" and the deviceStatus background was created from gradient_green_circle. Both new tests and the existing one need this pair. A helper that reads the status view's background resource id also serves the red-circle check after the drop. That keeps the long shadowOf(...).getBackground().getCreatedFromResId() chain in one place, not spread over four assertions.

I thought about putting these checks into Harness next to login() and connect(). I decided against it. Harness is shared setup, and its login() probably already performs a successful password exchange, so changing it would quietly change what every other test starts from. The new checks belong to this test file's job, which is the connection life cycle. Private helpers here keep them local and leave Harness's behaviour untouched.

For the first-password test I cast the first prompt's view to TextView, not EditText, when asserting that it is not masked. getTransformationMethod is declared on TextView, and the device ID prompt in this file is already read through a TextView cast. The weaker cast does not assume more about the first prompt's widget than the masking check needs. After answering, I repeat the ProgressDialog check the existing test makes, then reply "$connected^". Then comes idleFor(100), as the existing comment explains, so the progress dialog has had its chance to close before I assert it is gone.

In the double-rejection test I also assert that a progress dialog is showing after the first retry. The original test checks this only after the very first answer. A retry that sent the frame but left no progress indicator up would be a visible regression. With two rejections it is worth checking at least once in the middle of the loop. The final round reuses the connected helper, so the test ends in the same state as the original.

On the dashboard side, dashboardShowsInputsAndSendsCommands sends one HOME reply, "$BT|HOME|1|0|x|x|12.5|x|30.2^", and checks chk_di1 true, chk_di2 false, txt_ai "12.5" and txt_temperature "30.2". With a single reply, a dashboard that only ever filled empty fields, or ignored a change from checked to unchecked, looks exactly like a correct one. A second reply that flips both inputs and changes both numbers tells the two apart.

Under the present lines, sending "$BT|HOME|1|0|x|x|12.5|x|30.2^" followed by "$BT|HOME|0|1|x|x|3.7|x|24.9^" is simply not tested. Under the new test, after the second reply chk_di1 must read false, chk_di2 true, txt_ai "3.7" and txt_temperature "24.9". I keep the "x" placeholders in the same positions as the existing reply, so the fields I assert on are the ones already known to map to the two checks, the analog field and the temperature field. The existing test reads the checks right after reply without waiting, so the new one can do the same.

Some edge cases I deliberately leave alone. Cancelling the password prompt is one, and so are blank passwords. Their outcome is not described anywhere in this file, and asserting a guessed behaviour would be worse than leaving it untested. The exit confirmation's negative button and the relay buttons other than btn_relay1 are likewise outside this change, which is about the login loop and reply handling.

Nothing in the existing tests is loosened. connectsLogsInAndReportsTheDrop keeps every assertion it had: the masking check now runs inside the retype helper, and the title, green circle and red circle checks run through the new helpers with the same expected values. It gains one assertion, the PWD frame for the retyped password. The comments about the password prompt and the dropped link stay true as written. The new tests start from start() or login() the same way the existing ones do, and they rely on no state beyond what those helpers already provide.

@@ -78,26 +78,67 @@
         reply("$wrong^");
         assertShowing("Enter Password");
 
-        EditText password = (EditText) shadowOf(dialog()).getView();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        password.setText(PASSWORD);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retyped password is written as its own PWD frame before the controller answers.
+        retype(PASSWORD);
+        assertEquals("$BT|PWD|" + PASSWORD + "^\r\n", read());
         reply("$connected^");
         // idleFor runs the posted work for 100 ms of looper time, so the progress dialog has had
         // its chance to close before the check.
         idleFor(100);
         assertFalse(dialog().isShowing());
-        assertEquals("Mecin-NOTiFY", title(activity));
-        assertEquals(R.drawable.gradient_green_circle,
-                shadowOf(activity.findViewById(R.id.deviceStatus).getBackground()).getCreatedFromResId());
+        assertConnected(activity);
 
         // Closing the feeder ends the stream the app reads, and the app treats that as a dropped
         // link. waitFor polls because the reader notices this on its own thread.
         shadowOf(socket()).getInputStreamFeeder().close();
         waitFor(() -> "Mecin-NOTiFY DisConnected.".equals(text(activity, R.id.controller_name)));
         assertShowing("Mecin-NOTiFY is disconnected. You can just play with application.");
-        assertEquals(R.drawable.gradient_red_circle,
-                shadowOf(activity.findViewById(R.id.deviceStatus).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gradient_red_circle, statusBackground(activity));
+    }
+
+    @Test
+    public void firstPasswordIsAcceptedWithoutRetry() {
+        CommonActivity activity = start();
+        connect(activity);
+
+        // The first prompt shows its input in clear text. Only a rejected password brings back a
+        // masked prompt.
+        TextView first = (TextView) shadowOf(dialog()).getView();
+        assertFalse(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        answer(PASSWORD);
+        assertEquals("$BT|PWD|" + PASSWORD + "^\r\n", read());
+        assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
+
+        reply("$connected^");
+        idleFor(100);
+        assertFalse(dialog().isShowing());
+        assertConnected(activity);
+    }
+
+    @Test
+    public void everyRejectedPasswordAsksAgain() {
+        CommonActivity activity = start();
+        connect(activity);
+        answer("0000");
+        assertEquals("$BT|PWD|0000^\r\n", read());
+
+        // Each rejection brings the masked prompt back, and each retry is written as its own PWD
+        // frame with the newly typed password.
+        reply("$wrong^");
+        assertShowing("Enter Password");
+        retype("1111");
+        assertEquals("$BT|PWD|1111^\r\n", read());
+        assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
+
+        reply("$wrong^");
+        assertShowing("Enter Password");
+        retype(PASSWORD);
+        assertEquals("$BT|PWD|" + PASSWORD + "^\r\n", read());
+
+        reply("$connected^");
+        idleFor(100);
+        assertFalse(dialog().isShowing());
+        assertConnected(activity);
     }
 
     @Test
@@ -172,6 +213,22 @@
     }
 
     @Test
+    public void laterHomeRepliesReplaceEarlierValues() {
+        CommonActivity activity = login();
+        reply("$BT|HOME|1|0|x|x|12.5|x|30.2^");
+        assertTrue(checked(activity, R.id.chk_di1));
+        assertFalse(checked(activity, R.id.chk_di2));
+
+        // A second HOME reply is not merged with the first: both inputs flip and both fields take
+        // the new numbers.
+        reply("$BT|HOME|0|1|x|x|3.7|x|24.9^");
+        assertFalse(checked(activity, R.id.chk_di1));
+        assertTrue(checked(activity, R.id.chk_di2));
+        assertEquals("3.7", text(activity, R.id.txt_ai));
+        assertEquals("24.9", text(activity, R.id.txt_temperature));
+    }
+
+    @Test
     public void backPopsThenAsksToExit() {
         CommonActivity activity = login();
         Drawer.open(activity, R.id.nav_time_based_event);
@@ -188,4 +245,23 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Types value into the masked password prompt that follows a rejected password and presses
+    // its positive button.
+    private static void retype(String value) {
+        EditText password = (EditText) shadowOf(dialog()).getView();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        password.setText(value);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // A finished login shows the controller's name as the title and a green status circle.
+    private static void assertConnected(CommonActivity activity) {
+        assertEquals("Mecin-NOTiFY", title(activity));
+        assertEquals(R.drawable.gradient_green_circle, statusBackground(activity));
+    }
+
+    private static int statusBackground(CommonActivity activity) {
+        return shadowOf(activity.findViewById(R.id.deviceStatus).getBackground()).getCreatedFromResId();
+    }
 }
